The title of the Onnuri info section opens and closes the content below it, but accessibility services are told only that the title is selected or not selected. A screen reader user cannot tell that the row is expandable, nor whether it is currently open. Please have the title report itself as expanded or collapsed instead of selected, and let accessibility services open or close the section directly. Doing so must have the same effect as tapping the title, including the remembered state and the focus move. Tapping must keep working as it does today.

The title row is a disclosure control, but nothing describes it that way to accessibility services. Its only setup is the text, the selected state and a click listener that calls toggleInfo. That function stores the open state in view.isSelected, makes vOnnuriDivider and clInfoContainer follow it, and records it through vieWModel.setDetailInfoExpanded. The selected flag is convenient for drawing, but it is also what the framework puts into the accessibility node. A service therefore learns that a clickable text is selected, which is a different statement from the section below it being open.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers derive their spoken state from these actions, so no wording of my own is needed and the announcement arrives in the user's language. I attach an AccessibilityDelegateCompat to tvOnnuriTitleText that adds exactly one of the two actions, chosen from host.isSelected at the moment the node is built. Because the choice is made then, the node cannot keep an answer from an earlier bind.

I considered writing the state into contentDescription or a state description instead. That would need new text for both states and would still give the service nothing to perform. I also considered no longer using isSelected for the open state, but toggleInfo reads it from the view it is given, and the title's appearance probably depends on it. So the view keeps its flag, and the delegate clears only the selected value of the node. Otherwise an open section could be announced as both selected and expanded.

The two actions must also work when a service performs them. Unlike a tap, they name a target state, so a blind flip is the wrong operation: a service holding an outdated node could ask to expand a section that is already open, and a flip would close it. I therefore split the body of toggleInfo into setInfoExpanded, which takes the wanted state as a parameter. toggleInfo passes the negation of view.isSelected, and the delegate passes true for expand and false for collapse.

Take a closed section, where the title's isSelected is false. Under the present lines the node says selected=false and offers nothing about expansion. Under the new lines it says selected=false and offers ACTION_EXPAND. Performing that action calls setInfoExpanded with true, which selects the title, shows the divider and container, and passes true to the view model. For an open section the present node says selected=true, whereas the new one says selected=false and offers ACTION_COLLAPSE. Performing that action hides the divider and container and passes false.

A request for the state the section already has returns false from performAccessibilityAction and touches neither the views nor the view model. Every other action, including the ordinary click, goes to the superclass, so a screen reader's double tap still reaches the click listener. The focus move also belongs in setInfoExpanded. With touch exploration on, an expand request then posts the same findInfoChild call that an opening tap posts, and a collapse request posts nothing.

The signature of toggleInfo has to stay, because DispatchClickListener calls it on an OnnuriInfoViewHolder from outside this class. It remains a companion extension with the same parameters, flips the flag of whichever view it receives, and runs the same steps in the same order. If that caller passes a view other than the title, the title's own flag would not change today either, and the delegate would then report the title's old state. It most likely passes the title, but that is worth checking.

I install the delegate next to the click listener, so a title that gets the tap behaviour also gets the matching accessibility behaviour. It is created on each bind, just as the listener is, and it holds only the binding and the enclosing holder. After a recycled holder is bound again, the delegate follows whatever selected state the title has by then, which the present comment on toggleInfo says a later bind restores.

A test should build the title's node in both states and check that exactly one of the two actions is present and that the node is not selected. It should perform expand on a closed section and collapse on an open one, checking the container, the divider and the value recorded in DetailViewModel. It should also perform expand on an open section and expect false with nothing changed. Finally, two calls to toggleInfo should bring the section back to where it started, which guards the existing tap path.

@@ -7,10 +7,15 @@
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.ebay.kr.mage.common.extension.findActivity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.vip.VipOnnuriInfoData
@@ -39,6 +44,7 @@
         if (infoContents != null) {
             binding.tvOnnuriTitleText.text = infoContents.title
             binding.tvOnnuriTitleText.setOnClickListener { toggleInfo(binding, it) }
+            ViewCompat.setAccessibilityDelegate(binding.tvOnnuriTitleText, ExpandableTitleDelegate(binding))
             val infoList = infoContents.contents
             // A null or empty contents list hides the nested list, but the title can still be
             // tapped.
@@ -61,18 +67,55 @@
 
     override fun isExpanded(): Boolean = vieWModel.isDetailInfoExpanded(DetailSection.OnnuriInfo)
 
+    // Tells accessibility services whether the section is open and lets them open or close it.
+    // The title's selected state only mirrors the open flag, so it is not reported as a selection.
+    private inner class ExpandableTitleDelegate(
+        private val binding: OnnuriInfoListBinding,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+            info.addAction(
+                if (host.isSelected) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Already in the requested state, so there is nothing to perform.
+            if (host.isSelected == expanded) return false
+
+            setInfoExpanded(binding, host, expanded)
+            return true
+        }
+    }
+
     companion object {
-        // Flips the title's selected state and makes the divider and container follow it. It then
+        // Opens the section when the title is not selected and closes it when it is.
+        fun OnnuriInfoViewHolder.toggleInfo(binding: OnnuriInfoListBinding, view: View) =
+            setInfoExpanded(binding, view, !view.isSelected)
+
+        // Sets the title's selected state and makes the divider and container follow it. It then
         // records the new state so a later bind restores it.
-        fun OnnuriInfoViewHolder.toggleInfo(binding: OnnuriInfoListBinding, view: View) = with(binding) {
-            view.isSelected = !view.isSelected
-            vOnnuriDivider.isVisible = view.isSelected
-            clInfoContainer.isVisible = view.isSelected
+        private fun OnnuriInfoViewHolder.setInfoExpanded(
+            binding: OnnuriInfoListBinding,
+            view: View,
+            expanded: Boolean,
+        ) = with(binding) {
+            view.isSelected = expanded
+            vOnnuriDivider.isVisible = expanded
+            clInfoContainer.isVisible = expanded
 
-            vieWModel.setDetailInfoExpanded(view.isSelected, DetailSection.OnnuriInfo)
+            vieWModel.setDetailInfoExpanded(expanded, DetailSection.OnnuriInfo)
 
             // 접근성이면 여기서 포커스 유도
-            if (root.isTouchExplorationEnabled2 && view.isSelected) {
+            if (root.isTouchExplorationEnabled2 && expanded) {
                 // post로 레이아웃 완료 후 1차 자식으로 포커스 이동
                 root.postDelayed({ findInfoChild() }, 0)
             }
